A finished combo load is handed to the UI thread as an untyped two-element array that is unpacked by index with unchecked casts. Nothing enforces that the packing and unpacking agree on order or types. The two lists should travel together in a typed form the compiler checks, with no change in behaviour.

Today `filterOffShelveCombo` builds the group list and the item list on a worker thread and sends them in one message. `arg1` holds the combo id and `obj` holds `new Object[] { comboGroups, comboGroupItems }`. In `handleMessage` the `MSG_INIT_DATA` case reads `((Object[]) msg.obj)[0]` and `[1]` and casts each to a `List` under `@SuppressWarnings("unchecked")`. The comments on both sides remind the reader that the order must match.

The weakness is that generics are erased. Casting either element to either list type succeeds at runtime, so if the order were ever swapped on one side, `mComboGroups` would silently hold `ComboGroupItem` objects. The failure would then surface much later, inside the adapters. Index-based unpacking is also simply harder to read than named access.

I considered sending two messages, or storing the lists in fields from the worker thread. Both are worse. Separate messages would break the rule that a load's two lists arrive together and are checked against `mComboCsId` together. Writing fields from the worker thread is exactly what the current design avoids. A small private static holder with two final, typed fields keeps the one-message hand-off and the `arg1` id check. It removes the array, the indexes, both casts to `List` and the suppression annotation. Only a single cast of `msg.obj` to the holder remains, and that cast is checked at runtime.

Behaviour must not change. For a load of cs_id 7 whose groups are [A, B] and items are [a, b], the present code sends an `Object[2]` and ends with `mComboGroups` = [A, B] and `mComboGroupItems` = [a, b]. The new code sends one holder and ends with the same two assignments. The same goes for the `removeMessages` call, the id comparison and the call to `initData`. A stale load for another id is still dropped before its `obj` is touched. Nothing public changes, so `setComboData` callers are unaffected. The comment at the send site has to be reworded, because "read back by index" will no longer be true. A test should check that after `setComboData` the list and the tree show the same group count as before.

@@ -154,10 +154,9 @@
 			}
 		}
 
-		// arg1 carries the combo id this load was for. obj carries both lists in this order and is
-		// read back by index in handleMessage.
+		// arg1 carries the combo id this load was for; obj carries both lists in one typed result.
 		mHandler.obtainMessage(MSG_INIT_DATA, comboCsId, 0,
-				new Object[] { comboGroups, comboGroupItems }).sendToTarget();
+				new ComboLoadResult(comboGroups, comboGroupItems)).sendToTarget();
 	}
 
 	/**
@@ -190,8 +189,19 @@
 		}
 	}
 
+	/** One finished load, built on the loader thread and handed whole to the handler. */
+	private static class ComboLoadResult {
+		final List<ComboGroup> comboGroups;
+		final List<ComboGroupItem> comboGroupItems;
+
+		ComboLoadResult(List<ComboGroup> comboGroups,
+				List<ComboGroupItem> comboGroupItems) {
+			this.comboGroups = comboGroups;
+			this.comboGroupItems = comboGroupItems;
+		}
+	}
+
 	private Handler mHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -200,10 +210,9 @@
 				// and a pending one of the same combo too, so quick repeated loads run initData once.
 				if (msg.arg1 == mComboCsId) {
 					mHandler.removeMessages(MSG_INIT_DATA);
-					// Unpacked in the order filterOffShelveCombo packed them: groups first, then
-					// items.
-					mComboGroups = (List<ComboGroup>) ((Object[]) msg.obj)[0];
-					mComboGroupItems = (List<ComboGroupItem>) ((Object[]) msg.obj)[1];
+					ComboLoadResult result = (ComboLoadResult) msg.obj;
+					mComboGroups = result.comboGroups;
+					mComboGroupItems = result.comboGroupItems;
 					initData();
 				}
 				break;
